The collapsible information list only ever shows one answer at a time, because opening a question closes the one that was open. On screens where answers refer to each other, the user cannot read two side by side. The open answer also closes when the activity is recreated, for example on rotation, so the user loses their place.

Let a screen opt in to having several answers open at once, each closing independently. Screens that do not opt in must keep the one-open behaviour without changing their calls. In both cases, open answers should stay open after recreation.

The limit comes from the shape of the state. `DrawCollapsableInformation` holds a single int, `expandedIndex`, and an item counts as selected when that int equals its own index. One int can name only one item, so opening a question necessarily closes whichever was open before. Closing writes `UNSELECTED_QUESTION`, which is -1 and matches no list index. No argument to the composable can change this, since it takes none.

The second problem is in the same declaration. The int is created inside `remember`, which keeps a value across recompositions but not across recreation of the activity. After a rotation the initial lambda runs again, the state is back at -1, and every answer is closed. I want to handle both problems together, because each one is about how the open items are stored, and changing the storage twice would be wasteful.

I replace the int with an immutable `Set<Int>` of open indices. An empty set then means that nothing is open, so the sentinel has no purpose and goes away. Keeping the int for the default mode and adding a set beside it would avoid touching the existing path, but it would leave two sources of truth and a branch at every read. With one set, `isSelected` becomes a membership test in both modes, and the modes differ only in what happens when an item opens.

That difference goes into a small private function, `afterExpandChange`, which takes the current set, the index, the reported expanded value and the mode, and returns the next set. Closing removes the index in either mode. Opening adds the index when several are allowed, and otherwise yields a set holding only that index. Because the function is pure, the whole rule can be read in one `when`, without following lambdas through the composables.

Take a three-item list on which the user opens item 0 and then item 2. Today the int goes from -1 to 0 to 2, so item 0 closes when item 2 opens. In the default mode the set goes from empty to {0} to {2}, which gives the same screen. With several allowed it goes from empty to {0} to {0, 2}, and both answers stay visible. If the user then closes item 0, the set becomes {2}. Today's closing branch could not support that, because it clears the entire selection without looking at which item was closed.

This is also why `Draw` has to report more than it does now. Its `onSelect` callback receives either an index or -1, so a close arrives without saying which item it came from. I change the callback to carry both the index and the new expanded value. `Draw` then only forwards what the accordion tells it, and the decision moves to the owner of the state. `Draw` is private, so this signature can change freely. In the default mode, removing the index of the only open item leaves an empty set, which is equivalent to today's -1. A close event from an item that is not open would now do nothing instead of clearing another item's selection. A normal toggle probably never sends one, and ignoring it is the right result anyway.

For recreation I use `rememberSaveable` around `mutableStateOf`. The default saver can store a value that is `Serializable`, and the sets involved here all are on the JVM: the empty set, the single-element set from `setOf`, and the sets returned by the plus and minus operators. A custom saver would therefore add code without adding safety. The state must be assigned a new set each time and never mutated in place, which suits snapshot state, since it notices assignments.

The public function gets one parameter, `allowMultipleExpanded`, which defaults to false. A call without arguments still compiles and still shows one open answer at most. The only difference such a screen notices is that its open answer survives recreation, which is what the task asks for. I prefer an opt-in over switching every screen to several open answers, because that would change how existing lists behave.

Some limits stay. Open items are identified by position, as they are today, so if the list is reordered, the open state stays with the position and not with the question. An index beyond the end of a shorter list matches nothing, so it does no harm. If a screen switches from several to one while two answers are open, both remain until the next question is opened, at which point the set shrinks to that question. I accept this, because a screen most likely picks its mode once.

Tests should pin down the default sequence first: opening 0 and then 2 leaves only 2 open, and closing 2 leaves nothing open. With several allowed, the same two openings leave both open, and closing 0 leaves 2 alone. A further test should recreate the saved state with a `StateRestorationTester` in both modes and check that the same answers are still open. The rule in `afterExpandChange` is private, so these checks should go through the composable.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of Information items as accordions, of which at most one is open at a time.
- * DrawCollapsableInformation keeps the open index in one remembered int state and gives each item
- * lambdas to read and set it. Each item's Draw then turns accordion expand events into updates of
- * that index.
+ * Renders a list of Information items as accordions. At most one is open at a time, unless the
+ * caller allows several.
+ * DrawCollapsableInformation keeps the set of open indices in one saveable state and gives each
+ * item lambdas to read and update it. Each item's Draw then reports accordion expand events
+ * together with its own index.
  */
 package ai.powerup.stori.applicant.clean.dos.feature.view.subComponents
 
@@ -14,16 +15,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Sentinel meaning no item is open; list indices start at 0, so it never matches one.
+ * Returns the open indices after the item at [index] was opened or closed. Unless [allowMultiple]
+ * is set, opening an item closes every other one.
  */
-private const val UNSELECTED_QUESTION = -1
+private fun Set<Int>.afterExpandChange(
+    index: Int,
+    expanded: Boolean,
+    allowMultiple: Boolean,
+): Set<Int> = when {
+    !expanded -> this - index
+    allowMultiple -> this + index
+    else -> setOf(index)
+}
 
 @Composable
 private fun Answer(information: Information) {
@@ -38,10 +50,10 @@
     index: Int,
     isExpanded: Boolean,
     isSelected: (Int) -> Boolean,
-    onSelect: (Int) -> Unit,
+    onExpandChange: (Int, Boolean) -> Unit,
 ) {
     val question = question
-    // Opening an item stores its index, which closes any other item, since only one index is held.
+    // The owner of the state decides whether opening this item closes the others.
     val selected = isSelected(index)
     StoriAccordion(
         modifier = Modifier,
@@ -49,13 +61,7 @@
         expanded = selected,
         showDivider = isExpanded,
         onExpandChange = {
-            // Closing an item clears the current selection
-            val state = if (it) {
-                index
-            } else {
-                UNSELECTED_QUESTION
-            }
-            onSelect(state)
+            onExpandChange(index, it)
         },
         content = {
             Answer(this@Draw)
@@ -63,10 +69,20 @@
     )
 }
 
+/**
+ * Draws the items of this list as accordions, all closed at first. Open items stay open when the
+ * activity is recreated.
+ *
+ * @param allowMultipleExpanded whether several items can be open at once; by default, opening an
+ * item closes the one that was open.
+ */
 @Composable
-fun List<Information>.DrawCollapsableInformation() {
-    val expandedIndex = remember {
-        mutableIntStateOf(UNSELECTED_QUESTION)
+fun List<Information>.DrawCollapsableInformation(
+    allowMultipleExpanded: Boolean = false,
+) {
+    // The sets stored here are Serializable, so the default saver can keep them.
+    var expandedIndices by rememberSaveable {
+        mutableStateOf(emptySet<Int>())
     }
     // Rows are 12dp apart, and every item except the last gets a divider: in a three-item list,
     // indices 0 and 1 do and index 2 does not.
@@ -79,10 +95,14 @@
                     index = index,
                     isExpanded = index != (size.minus(1)),
                     isSelected = {
-                        expandedIndex.intValue == it
+                        it in expandedIndices
                     },
-                    onSelect = {
-                        expandedIndex.intValue = it
+                    onExpandChange = { changedIndex, expanded ->
+                        expandedIndices = expandedIndices.afterExpandChange(
+                            index = changedIndex,
+                            expanded = expanded,
+                            allowMultiple = allowMultipleExpanded,
+                        )
                     }
                 )
             }
